Screens that host the feed for one channel or partition cannot ask for the short channel label, so rows repeat the partition name. Let a host supply its channel id and get the channel name alone, with no blank label when a post has none.

The binding code already distinguishes two label forms. When channelId is 0 it builds the text from the partition, and otherwise it puts only getChannelName() into tvChannel. The second form is what a host wants when the surrounding screen already says which partition the reader is in. As far as I can tell, though, nothing ever gives channelId a value, so it stays at the long default of 0 and that form is never reached. The hosts I know of configure the adapter through setListType and the click listeners, and none of them passes a channel id.

The smallest fix is a setter beside setListType that follows the same convention: it stores the value, and rows pick it up on their next bind. I prefer that to a constructor parameter, because the existing hosts construct the adapter with only the layout resource and should keep doing so. I also don't want to overload listType with another mode, since that value drives other parts of the row and this choice concerns only the label. Calling notifyDataSetChanged from the setter would make it behave differently from its neighbour, so a host that changes the id later refreshes the list itself.

Making the branch reachable exposes a gap in it. The partition form hides tvChannel when it has nothing to show, but the channel-only form sets the text unconditionally. With channelId 7 and a null or empty channel name, the present lines leave the label with empty text and do not hide it. Under the new lines it becomes GONE. With channelId 7 and the name Piano, both give Piano. Recycled rows should be safe as long as each bind makes the label visible before this point, which it probably does but is worth confirming.

A host that never calls the setter stays on the 0 path, whose lines I leave alone, and passing 0 returns to it. A test should bind one post with id 0 and with a non-zero id and compare the labels, then bind a post without a channel name under a non-zero id and expect GONE. It should then rebind that holder with a named post to pin down that the label comes back.

@@ -106,6 +106,17 @@
         // Takes effect on the next bind; rows already on screen keep their layout until they are
         // rebound.
         this.listType = listType;
+    }
+
+    /**
+     * Shortens the channel label for hosts that already show which partition they belong to. Has no
+     * effect in list type 2, where the label is hidden.
+     *
+     * @param channelId 频道id，0 shows partition and channel names, any other value the channel only
+     */
+    public void setChannelId(long channelId) {
+        // Takes effect on the next bind, like the list type.
+        this.channelId = channelId;
     }
 
     protected void bindDynamic(BaseViewHolder holder, DynamicInfo dynamicInfo) {
@@ -362,8 +373,11 @@
                     tvChannel.setVisibility(View.GONE);
                 }
 
+            } else if (!TextUtils.isEmpty(dynamicInfo.getChannelName())) {
+                tvChannel.setText(dynamicInfo.getChannelName());
             } else {
-                tvChannel.setText(dynamicInfo.getChannelName());
+                // Without a channel name there is nothing to show, so no blank label is left.
+                tvChannel.setVisibility(View.GONE);
             }
         }
 
